The circular avatar view can only be styled from XML. Its border width, border colour, fill colour and border overlay are read once when the view is created, and nothing can change them afterwards. Code that wants to restyle an avatar, for example highlighting it with a coloured ring or dropping the border once a real photo has loaded, has no way to do that short of replacing the view. The view should let callers read and change each of these four settings at runtime and redraw at once. Existing XML attributes and their defaults should keep working as they do today.

Today the constructor reads four styled attributes and that is the only time they are looked at. civ_border_width and civ_border_overlay go into `borderWidth` and `borderOverlay`, which are both `final`. civ_border_color and civ_fill_color go straight into `borderPaint` and `fillPaint`. The view exposes nothing public beyond what `AppCompatImageView` already has, so after inflation the look of the circle is fixed. The file header says as much: colours and border come from attributes "read once in the constructor".

That is a real gap for a view whose whole job is drawing a bordered circle. The view is used in the navigation header binding, and an avatar like that is exactly where one wants to change the ring colour for a state, or drop the ring once the real photo has loaded. Today that means inflating a second view or rebuilding the layout.

onDraw already reads everything it needs from those fields and paints on every pass. `imageRadius` is computed from `borderOverlay` and `borderWidth`. The fill is skipped when `fillPaint.getColor()` is `Color.TRANSPARENT`. The ring is drawn only when `borderWidth > 0`, at `outerRadius - borderWidth / 2f` with `borderPaint`. So nothing in onDraw has to change. The setters only have to update the state it reads and call `invalidate()`. `borderWidth` and `borderOverlay` lose their `final`. The two colours need no new fields, because the paints already hold them and the getters can read from the paints. That keeps a single source of truth instead of a cached int that could drift from the paint.

For the width, the stroke width has to move in step with the field. The constructor sets `borderPaint.setStrokeWidth(borderWidth)` once, so `setBorderWidth` has to repeat that, or the ring would be drawn at the new radius with the old thickness. Negative widths make no sense here. With a width of -4 and no overlay, `imageRadius` would become `outerRadius + 4` and the image would spill past the content box. The ring check would silently hide the ring. I reject negatives with an `IllegalArgumentException` rather than clamping, so a bad value is caught where it is passed. The message states the value.

Take the worked example from the onDraw comment: a 100 by 80 content box with a 4 px border and no overlay. Today that always gives `outerRadius` 40, an image radius of 36 and a ring drawn at 38, spanning 36 to 40. With the new setters, `setBorderWidth(0)` gives image radius 40 and no ring at all, because `borderWidth > 0` fails. `setBorderWidth(8)` gives image radius 32 and a ring at 36, spanning 32 to 40. `setBorderOverlay(true)` with width 4 puts the image back at radius 40 under the ring. None of this changes the view's measured size, because the circle always fits the padded content box. So `invalidate()` is enough, and `requestLayout()` is not needed.

The fill setter keeps the existing convention. `Color.TRANSPARENT` means no fill circle is drawn, since onDraw compares against it before drawing. I document that in the setter's comment so callers know how to turn the fill off. The border colour setter has no such special case. A ring in a transparent colour is simply invisible while still taking its width out of the image radius when there is no overlay. That matches what the XML attribute does today.

Each setter returns early when the value is unchanged, so repeated calls from a binding adapter or from list rebinding do not schedule redraws for nothing. None of the setters touches the cached shader or `bitmap`. The shader depends only on the drawable, and its matrix is recomputed from `imageRadius` on every draw. A width or overlay change therefore rescales the image correctly on the next frame without rebuilding anything.

I consider making only the colours settable and leaving width and overlay final. But width is the setting most likely to change with state, and its effect on the image radius is already fully handled in onDraw. Holding it back would leave the same gap half open. I also leave out `@ColorInt` and similar annotations, because nothing in this file uses androidx.annotation yet and plain `int` colours match the constructor's `a.getColor` calls.

A few comments become false and need fixing. The file header's "read once in the constructor" changes to say the attributes give the starting values and setters can change them. The constructor's note on defaults gains a line saying these are only the starting look. The class javadoc mentions that each setting can also be changed in code. The comment about the stroke being centred still holds, because the setter keeps the stroke width equal to `borderWidth`.

A test should check a few things. Each getter returns the XML value after inflation and the new value after its setter. `setBorderWidth(-1)` throws and leaves the width unchanged. `setBorderWidth` also updates the paint's stroke width. In a drawing test on a 100 by 80 view, the image radius should move between 36 and 40 as the width goes from 4 to 0 or overlay is switched on.

@@ -2,7 +2,8 @@
  * Replaces the standard ImageView drawing: each onDraw takes the largest centred circle in the
  * padded content box and paints it with a BitmapShader built from the current drawable. The shader
  * and its bitmap are cached against the drawable object; colours and border come from XML
- * attributes read once in the constructor.
+ * attributes read in the constructor, which give the starting values; the public setters can
+ * change border width, border colour, fill colour and overlay later and redraw the view.
  */
 package com.alterix.biju.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * An ImageView drawn as a circle: the fill colour, then the image cropped to the circle, then the
- * border ring. Without civ_border_overlay the image sits inside the ring.
+ * border ring. Without civ_border_overlay the image sits inside the ring. Each of these settings can
+ * also be changed in code after inflation.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -33,8 +35,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private final int borderWidth;
-    private final boolean borderOverlay;
+    private int borderWidth;
+    private boolean borderOverlay;
     private Drawable shaderDrawable;
     private Bitmap bitmap;
 
@@ -49,7 +51,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Defaults when an attribute is absent: no border, no overlay, a black ring and a
-        // transparent fill.
+        // transparent fill. These are only the starting look; the setters below replace them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
@@ -60,6 +62,71 @@
         // A stroke is centred on its path, so onDraw draws the ring at outerRadius minus half the
         // width to keep it inside the view.
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /** Returns the width of the border ring in pixels; 0 means the ring is not drawn. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels and redraws. Without overlay the image shrinks
+     * or grows with the ring, so 0 both hides the ring and lets the image fill the circle.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the colour of the border ring. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the colour of the border ring and redraws. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour painted behind the image; transparent means no fill is drawn. */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour painted behind the image and redraws; Color.TRANSPARENT turns the fill off. */
+    public void setFillColor(int color) {
+        if (color == fillPaint.getColor()) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns whether the image extends under the border ring. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Sets whether the image extends under the border ring instead of sitting inside it. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     @Override
